Portal login and logout only understand a page whose tagged values sit tightly on one line. If a portal pretty-prints its reply, a padded or wrapped response code is not recognised, so a login or logout the portal accepted is not reported as a success. A login or logoff address wrapped over several lines is not found at all. Please accept padded and wrapped values for the login address, logoff address and response code. A padded code should count the same as the bare one, and stored addresses should come out clean. Pages that are understood today must give the same results.

The portal pages carry their values between tags, and three kinds of value matter here: the login address, the logoff address and the numeric response code. All four expressions capture with a reluctant dot, and none of them spells out anything for line breaks. The comment on the login expression says outright that an address broken across lines is not matched. Whatever is captured is then used raw, with no trimming, in both the login and the logout path.

This gives two separate failures. A value on one line with spaces around it matches, but the spaces travel along with it. A value with a line break anywhere between its tags does not match at all, because the dot stops at the break. Both layouts mean the same thing to anyone reading the page, so the handler should treat them alike.

Take a logout reply holding a code of 150 with one space on either side. Today the status text is the padded string, Integer.valueOf throws on it, and by the comment in that method the result is Failed, although the portal confirmed the logout. With the new reading the text is trimmed to 150 first, the comparison with 150 holds, and the method reaches the success return. If the same code sits on a line of its own, today's search finds nothing, while the new one captures it and trims it to the same three digits.

On the login side the worst case is quieter. Suppose the portal answers with a bare 50 but wraps the logoff address after its question mark and indents the remainder by four spaces. Today the code matches, the logoff search fails, and loginUrl keeps the login address, as the comment there describes. A later logout then probably goes to the wrong address. With the new reading, a value such as logoff?, a line break, four spaces and sid=7 becomes logoff?sid=7 and replaces loginUrl as intended.

The obvious fix is the DOTALL flag on the existing expressions, and the present comment almost invites it. I decide against it because a reluctant dot that crosses lines can also cross other tags. If a page mentions an opening tag without closing it and gives the proper pair further down, the capture would swallow everything in between, whereas today the search moves on and finds the good pair.

Instead I use one shared capture with two branches. The first takes any run of characters that are not an opening angle bracket, so it spans line breaks but can never run into another tag. The second is the present reluctant dot, which only comes into play when the first cannot reach the closing tag. Every one-line value that matches today therefore still matches with the same raw text, including one that contains an angle bracket. The one shift in choice is that a wrapped value standing earlier in a page now wins over a one-line value after it, which is the right reading of a first match.

Cleaning differs between codes and addresses, so I keep two small readers. The general one trims the ends and returns null when the tag is absent. The address one builds on it and also removes each line break together with the whitespace around it. I do not want that joining applied to codes: a 5 and a 0 on separate lines should stay invalid and throw in Integer.valueOf, not turn into a success.

I also leave a plain space in the middle of a one-line address alone. It is not a sign of wrapping, and dropping it would mean guessing at what the portal meant. The same goes for escaped characters inside an address: they pass through exactly as they do now, since unescaping would alter what is sent to portals that work today.

The null return lets each place keep its present shape. Where the code now asks whether the matcher found something, it asks whether the value is non-null, and loginUrl is still assigned only in that case. An empty tag continues to yield an empty string and not null, so an empty logoff address overwrites the field just as it does at present. A tag holding only whitespace now yields that empty string as well, which is a more honest value than a run of blanks.

A padded code other than 50 deserves a thought too. During login such a code currently throws at the conversion, before the comparison with 50 is even made. After the change it is compared like any other number and takes the same path as its unpadded form. That is a visible difference for callers, but it is the purpose of the work: the portal did answer, and its answer should be used.

The two private helpers that build the form and pick up the logoff address repeat the same searches as login. I move them to the new readers as well, because otherwise the file would hold two opinions on what a valid address looks like. The line-break expression is compiled once as a constant, in keeping with how the other patterns are handled. The old comment about DOTALL goes away, as it would no longer be true, and the logout comment gains a word about padding.

A test should pin down a padded 50, a 50 on its own line, a wrapped login address and a wrapped logoff address, checking that the stored address has no whitespace left. It should also cover the unclosed opening tag followed by a proper pair, a code split across lines that must still be refused, and a plain one-line page as the control. One thing still has to be checked: readStream has to hand line breaks through unchanged. The present comment implies that it does, and if it dropped them, the indentation after a wrap would remain inside the address.

@@ -50,16 +50,25 @@
 	private static final String loginUrlTag = "<LoginURL>";
 
 	/**
-	 * The reluctant group stops at the first closing tag; without DOTALL, a URL broken across
-	 * lines is not matched.
-	 */
-	private static final String loginUrlRegex = "<LoginURL>(.*?)</LoginURL>";
-
-	private static final String logoffUrlRegex = "<LogoffURL>(.*?)</LogoffURL>";
-
-	private static final String responseCodeRegex = "<ResponseCode>(.*?)</ResponseCode>";
-
-	private static final String statusCodeRegex = "<ResponseCode>(.*?)</ResponseCode>";
+	 * Captures what stands between an opening and a closing tag. The first branch crosses line
+	 * breaks but never runs into another tag; the second still matches a one-line value that
+	 * itself contains an angle bracket.
+	 */
+	private static final String tagValueRegex = "([^<]*|.*?)";
+
+	private static final String loginUrlRegex = "<LoginURL>" + tagValueRegex + "</LoginURL>";
+
+	private static final String logoffUrlRegex = "<LogoffURL>" + tagValueRegex + "</LogoffURL>";
+
+	private static final String responseCodeRegex = "<ResponseCode>" + tagValueRegex + "</ResponseCode>";
+
+	private static final String statusCodeRegex = "<ResponseCode>" + tagValueRegex + "</ResponseCode>";
+
+	/**
+	 * A line break together with the whitespace around it, as left inside a URL by a portal that
+	 * wraps and indents its pages.
+	 */
+	private static final Pattern lineBreakPattern = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 	/**
 	 * Compiles every pattern once, so each login and logout call reuses the same Pattern objects.
@@ -132,11 +141,11 @@
 			String returnBody = HttpStreamUtil.readStream(res.getEntity().getContent());
 			new StringBuilder("Http Request:\n").append(loginUrl);
 
-			// Only a ResponseCode of 150 counts as success; another code, a missing tag or
-			// non-numeric text (Integer.valueOf throws, caught below) returns Failed.
-			Matcher statusMatcher = statusCodePattern.matcher(returnBody);
-			if (statusMatcher.find()) {
-				String status = statusMatcher.group(1);
+			// Only a ResponseCode of 150, with or without padding, counts as success; another
+			// code, a missing tag or non-numeric text (Integer.valueOf throws, caught below)
+			// returns Failed.
+			String status = readTagValue(statusCodePattern, returnBody);
+			if (status != null) {
 				int code = Integer.valueOf(status);
 				if (code == 150) {
 					Log.i(logTag, "Logout success!");
@@ -200,9 +209,9 @@
 			if (page.contains(loginUrlTag)) {
 				boolean ok = true;
 
-				Matcher m = loginUrlPattern.matcher(page);
-				if (m.find()) {
-					loginUrl = m.group(1);
+				String actionUrl = readTagUrl(loginUrlPattern, page);
+				if (actionUrl != null) {
+					loginUrl = actionUrl;
 					// The field set is fixed and only UserName and Password vary; for example, an
 					// account "12345" is sent as "12345@" plus the realm from resolveRealm.
 					List<NameValuePair> formFields = new ArrayList<NameValuePair>();
@@ -224,17 +233,16 @@
 					String returnBody = HttpStreamUtil.readStream(res.getEntity().getContent());
 					new StringBuilder("Http Request:\n").append(loginUrl);
 
-					Matcher rCodeMatcher = responseCodePattern.matcher(returnBody);
-					if (rCodeMatcher.find()) {
-						String rCode = rCodeMatcher.group(1);
+					String rCode = readTagValue(responseCodePattern, returnBody);
+					if (rCode != null) {
 						int code = Integer.valueOf(rCode);
 						// A code of 50 is the only success value; if the response also has a
 						// LogoffURL it replaces loginUrl, otherwise the login URL stays in the
 						// field.
 						if (code == 50) {
-							Matcher m2 = logoffUrlPattern.matcher(returnBody);
-							if (m2.find()) {
-								loginUrl = m2.group(1);
+							String logoffUrl = readTagUrl(logoffUrlPattern, returnBody);
+							if (logoffUrl != null) {
+								loginUrl = logoffUrl;
 							}
 							// Records a null AC name and a final flag of true; the callback is
 							// handed to AuthRecorder, not called here.
@@ -300,9 +308,9 @@
 	private boolean buildLoginForm(String page) throws UnsupportedEncodingException {
 		boolean ok = true;
 
-		Matcher m = loginUrlPattern.matcher(page);
-		if (m.find()) {
-			loginUrl = m.group(1);
+		String actionUrl = readTagUrl(loginUrlPattern, page);
+		if (actionUrl != null) {
+			loginUrl = actionUrl;
 			List<NameValuePair> formFields = new ArrayList<NameValuePair>();
 			formFields.add(new BasicNameValuePair("button", "Login"));
 			formFields.add(new BasicNameValuePair("FNAME", "0"));
@@ -319,13 +327,37 @@
 	private boolean parseLogoutUrl(String page) {
 		boolean ok = true;
 
-		Matcher m = logoffUrlPattern.matcher(page);
-		if (m.find()) {
-			loginUrl = m.group(1);
+		String logoffUrl = readTagUrl(logoffUrlPattern, page);
+		if (logoffUrl != null) {
+			loginUrl = logoffUrl;
 		} else {
 			ok = false;
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns the first value the pattern captures, without the whitespace around it, or null when
+	 * the page has no such tag; a tag holding only whitespace gives an empty string.
+	 */
+	private static String readTagValue(Pattern tagPattern, String page) {
+		Matcher m = tagPattern.matcher(page);
+		if (m.find()) {
+			return m.group(1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a tag like readTagValue and also joins a URL that the portal wrapped over several
+	 * lines. Codes are not read this way, so digits on separate lines never merge into one number.
+	 */
+	private static String readTagUrl(Pattern tagPattern, String page) {
+		String url = readTagValue(tagPattern, page);
+		if (url == null) {
+			return null;
+		}
+		return lineBreakPattern.matcher(url).replaceAll("");
 	}
 
 	/**
